When a reload of the mission list fails, the tasks already on screen disappear. An exception switches the view to the failure state, and a failed result switches it to the state used for an empty list, as if no tasks were waiting. A brief loss of connection should not cost the user a list that loaded fine a moment ago.

If a reload fails while tasks are showing, keep them and say in the title that the refresh failed. Where there is no list worth keeping, including after a task has been claimed from it, failures should look as they do today.

Both failure callbacks of the route load act without looking at what is on screen. onExceptionFailure calls mViewState.setNetState(2), and onResultFailure calls mViewState.setNetState(0). State 0 is also what showMissionList picks for an empty list, so a rejected request looks the same as a node with nothing to do. Neither callback touches the adapter, so the tasks from the last good load are still held there. Only the view state hides them.

The fix therefore needs one extra piece of knowledge, which is whether the list on screen can still be trusted after a failure. I want a private flag for that, canKeepList, and one method, showLoadFailure, that both callbacks use. Each callback still passes its own state number, so the difference between 2 and 0 survives whenever there is nothing to keep. Checking the adapter for items is not enough. When the node is missing from the route, the success callback shows a toast, sets state 2 and returns before showMissionList runs, so the adapter can hold tasks that are no longer displayed.

The flag has to follow every event that changes the answer. showMissionList sets it to true for a non-empty list and to false for a null or empty one. The missing-node branch clears it, because state 2 is then on screen and a later failure must not claim to be keeping a list. initViews clears it as well: the fragment's fields can outlive its view, while initViews builds a new adapter and resets the state to -1.

A successful claim is the case that is easiest to miss. takeTask reloads after the 取件成功 toast, and if that reload fails, the list on screen still contains the task that was just taken. Keeping it would invite the user to claim the same task twice. I clear the flag as soon as the claim result is true, before the check on visible, so a hidden fragment that reloads later is covered too. A rejected claim leaves the flag alone, since nothing was taken by this user.

The user also has to know that the tasks may be out of date, so the notice goes into the title. A toast would vanish while the old list stays, and the superclass failure handlers, which are still called first, probably show a message of their own. The title choice by taskType moves into showMissionTitle so that both paths share it. showLoadFailure sets the plain title again before appending the notice, so two failures in a row leave one notice and not two. Using append also avoids assuming that the description getters return a plain String. The next load that brings tasks sets the title afresh, which removes the notice.

Take taskType 0 with three tasks loaded, followed by a reload that throws. Under the present lines the state goes from 1 to 2 and the three tasks are hidden. With the change the state stays 1, the three tasks remain, and the title is the fetch description followed by （刷新失败，当前为上次加载的任务）. If the reload fails with a result code instead, the present lines give state 0, while the new ones give the same kept list and notice. If the very first load throws, the flag is still false and the state becomes 2, as it does now.

Kept tasks can still be submitted, and I accept that: the list could already be out of date between two good loads, and a claim result that is not true leads to the 取件失败 toast. newInstance keeps its signature, so MissionListActivity, which creates its fetch fragment with task type 0, needs no change. What remains to be checked on a device is whether the title view has room for the longer text.

Tests should pin down the transitions. Success with tasks followed by either kind of failure keeps state 1 and adds one notice, and a second failure does not add another. Failure after an empty list, after a missing node or after a successful claim gives 2 for an exception and 0 for a failed result. A successful load with tasks after a kept failure restores the plain title.

@@ -66,6 +66,10 @@
     private var routeId: String? = null
     private var taskType: Int? = null
 
+    // True only while a non-empty list from the last successful load is on screen and no task has
+    // been claimed from it since. A failed reload then leaves that list in place.
+    private var canKeepList = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -136,6 +140,8 @@
         // The first state is set before any request has been made, and the load callbacks replace
         // it.
         mViewState.setNetState(-1)
+        // The adapter created below starts empty, so there is no list to keep from an earlier view.
+        canKeepList = false
 
         // activity!! throws if the fragment is not attached. The adapter receives nodeCode and
         // nodeIdx with the fallbacks "" and 0, and routes slide confirmations to takeTask.
@@ -179,6 +185,7 @@
                         // a toast and state 2.
                         if (nodeToShow == null || nodeToShow.uncompDDSTaskRespList == null) {
                             AppUtils2.showSuccessToast("路线中未找到该接驳点")
+                            canKeepList = false
                             mViewState.setNetState(2)
                             return
                         }
@@ -191,7 +198,7 @@
 
                     override fun onExceptionFailure(e: Throwable?) {
                         super.onExceptionFailure(e)
-                        mViewState.setNetState(2)
+                        showLoadFailure(2)
                     }
 
                     // onFinish is where the dialog and the refresh animation are cleared, so they
@@ -203,26 +210,45 @@
 
                     override fun onResultFailure(code: String?, msg: String?) {
                         super.onResultFailure(code, msg)
-                        // A result failure sets state 0, the same state used for an empty list. An
-                        // exception sets state 2 instead.
-                        mViewState.setNetState(0)
+                        // Without a list to keep, a result failure sets state 0, the same state
+                        // used for an empty list. An exception sets state 2 instead.
+                        showLoadFailure(0)
                     }
                 })
+    }
+
+    /**
+     * Keeps the loaded tasks on screen after a failed reload and says so in the title.
+     * Without a list to keep, the view switches to netState.
+     */
+    private fun showLoadFailure(netState: Int) {
+        if (!canKeepList) {
+            mViewState.setNetState(netState)
+            return
+        }
+        // The plain title is set again first, so that repeated failures leave a single notice.
+        showMissionTitle()
+        mTvMissionTitle.append("（刷新失败，当前为上次加载的任务）")
+    }
+
+    private fun showMissionTitle() {
+        // Task type 0 shows the fetch description, any other the send description
+        if (taskType != null && taskType == 0) {
+            mTvMissionTitle.text = nodeInfo?.getFetchDescriptionText()
+        } else {
+            mTvMissionTitle.text = nodeInfo?.getSendDescriptionText()
+        }
     }
 
     private fun showMissionList(list: List<DDSTaskResp>?) {
         // A null list still clears the adapter before the view state is chosen.
         mAdapter.setItems(list ?: ArrayList())
-        if (list != null && !list.isEmpty()) {
+        canKeepList = list != null && !list.isEmpty()
+        if (canKeepList) {
             // The title is updated only when there are tasks. An empty list leaves the previous
             // title in place.
             mViewState.setNetState(1)
-            // Task type 0 shows the fetch description, any other the send description
-            if (taskType != null && taskType == 0) {
-                mTvMissionTitle.text = nodeInfo?.getFetchDescriptionText()
-            } else {
-                mTvMissionTitle.text = nodeInfo?.getSendDescriptionText()
-            }
+            showMissionTitle()
         } else {
             mViewState.setNetState(0)
         }
@@ -241,6 +267,9 @@
                         // reload.
                         if (resp as Boolean) {
                             AppUtils2.showSuccessToast("取件成功")
+                            // The list on screen still contains the claimed task, so it must not
+                            // be kept if the next load fails.
+                            canKeepList = false
                             // A hidden fragment skips this reload and refreshes later through
                             // onHiddenChanged instead.
                             if (visible) {
